Every task given to SerialExecutor costs a separate hand-off to the shared thread pool. The executor also allocates a wrapper object and a list node for each task. When many small jobs are queued back to back, such as image inserts on PRIMARY or bitmap saves on SECONDARY, that per-task overhead and the thread hop between tasks dominate. Queued work should run back to back without going through the pool for every task. Order, no-overlap, the handling of null commands and the "failure is rethrown but does not stall the queue" behaviour must all stay as they are today.

Today execute wraps each command in a new anonymous Runnable and offers it to a LinkedList. If nothing is active, it calls scheduleNext, which polls the wrapper into activeTask and hands it to ThreadPool.getExecutor(). When that wrapper finishes, its finally block calls scheduleNext again, which polls the next wrapper and hands that to the pool as well. So a queue of n tasks costs n pool submissions, n wrapper allocations and n list nodes. Between every two tasks the pool thread also gives up its work and waits for the pool to dispatch the next one. For callers that queue many short jobs in a row, this per-task traffic is the hot path, not the jobs themselves.

I want one pool submission to serve a whole run of queued tasks. A single reusable drain Runnable loops. It polls the next task under the executor's lock, runs it outside the lock, and repeats. When a poll finds the queue empty, the same synchronized step marks the executor idle. Because the empty check and the idle flag change together under the monitor that execute also holds, there is no window where execute sees "busy" while the drain has already decided to stop. That is what keeps a late submission from being stranded. activeTask no longer fits, since there is no single active wrapper any more, so I replace it with a private boolean draining. It means a drain is either handed to the pool or running.

The wrappers only existed to carry the null check and the try/finally. I move both into the drain. A null command is turned into a shared static no-op on the way into the queue, so it still takes its place and runs as an empty step. That also matters because I switch the queue from LinkedList to ArrayDeque, which rejects null elements but avoids a node allocation per task. The queue is private, so nothing outside depends on its type.

Failures need care. Today a throwing task's wrapper rethrows through ErrorHandler.rethrowUnchecked, and its finally has already scheduled the next task, so the queue keeps moving and the pool thread still sees the exception. In the drain, the catch first calls scheduleNext, which hands a fresh drain to the pool if anything is queued and otherwise marks the executor idle. Then it rethrows, and the current drain ends. I add a plain return after the rethrow. Without it, if rethrowUnchecked ever returned normally, the old loop would continue alongside the newly scheduled drain, and two tasks could overlap.

A drain that never ends is a fairness problem. A busy producer could keep one pool thread forever and starve other work queued on the same pool, which the old design avoided by going back to the pool after every task. I cap a drain at MAX_TASKS_PER_DRAIN tasks, set to 64. After that many tasks it calls scheduleNext and returns, so the next batch re-enters the pool queue behind whatever else is waiting. That keeps the saving for ordinary bursts and bounds how long one serial queue can keep a thread.

scheduleNext stays protected and synchronized with the same name, because a subclass could call or override it. Its meaning becomes "start a drain if there is queued work, otherwise go idle". It sets draining to whether the queue is non-empty and, if so, submits the drain. execute keeps its shape: offer, then start a drain only if none is in flight. PRIMARY and SECONDARY are still separate instances, each with its own queue, flag and drain, so they can still run alongside each other but never overlap within themselves.

Take three tasks submitted to an idle PRIMARY. Under the current lines that is three wrapper allocations, three LinkedList nodes and three calls to the pool's execute, the first from execute and the other two from the wrappers' finally blocks. Under the new lines it is no wrappers, no nodes beyond the ArrayDeque's array, and one pool execute. The drain runs all three on the same thread, finds the queue empty and marks the executor idle. Now say the second of the three throws. Today its wrapper's finally schedules task three and the exception propagates on the pool thread. With the change, the catch calls scheduleNext, which sees task three queued and hands a new drain to the pool, and then the exception propagates the same way. Task three still runs, after task two.

The tests mostly use submit(...).get() as a barrier. AbstractExecutorService wraps those in a FutureTask, which captures exceptions itself, so the barrier still completes once everything queued before it has run. The SECONDARY execute in the photo jobs test and the countdown submitted to PRIMARY depend only on order and completion, and both are preserved.

A test should pin down several things. Many tasks submitted from one thread run in order with no two overlapping, even beyond the batch cap. A null command does not break later tasks. A task that throws does not stop the ones queued after it. A task submitted just as a drain empties the queue still runs. The header comment that describes per-task wrappers starting each other has to be rewritten to describe the drain, and the comment on the failure path moves into the drain's catch block.

@@ -1,12 +1,13 @@
 /*
- * Runs submitted tasks one after another on the shared ThreadPool executor. execute queues a
- * wrapper, and each wrapper starts the next queued task when it finishes, so tasks run in
- * submission order and never overlap. PRIMARY and SECONDARY have separate queues, so a task on one
- * can run alongside a task on the other.
+ * Runs submitted tasks one after another on the shared ThreadPool executor. execute queues the
+ * task, and a single drain handed to the pool runs queued tasks back to back on one pool thread,
+ * handing the thread back after a bounded batch, so tasks run in submission order and never
+ * overlap. PRIMARY and SECONDARY have separate queues, so a task on one can run alongside a task
+ * on the other.
  */
 package com.ms.basepack.executor;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,41 +22,68 @@
   public static final SerialExecutor PRIMARY = new SerialExecutor();
   public static final SerialExecutor SECONDARY = new SerialExecutor();
 
-  private final LinkedList<Runnable> taskQueue = new LinkedList<>();
+  /** Queued in place of a null command, so it still takes a place and runs as an empty step. */
+  private static final Runnable EMPTY_STEP = new Runnable() {
+    @Override
+    public void run() {
+    }
+  };
+
+  /** Most tasks one drain runs before handing its pool thread back and continuing anew. */
+  private static final int MAX_TASKS_PER_DRAIN = 64;
+
+  private final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
   /**
-   * The task handed to the pool and not yet finished, or null when idle; execute starts the chain
-   * only while this is null.
+   * True while a drain is handed to the pool or running, false when idle; execute starts a drain
+   * only while this is false.
    */
-  private Runnable activeTask;
+  private boolean draining;
+
+  /** Runs queued tasks back to back on one pool thread, sparing each task a pool hand-off. */
+  private final Runnable drain = new Runnable() {
+    @Override
+    public void run() {
+      for (int ran = 0; ran < MAX_TASKS_PER_DRAIN; ran++) {
+        Runnable task = pollOrIdle();
+        if (task == null) {
+          return;
+        }
+        try {
+          task.run();
+        } catch (Throwable e) {
+          // A failure is rethrown unchecked, wrapping its root cause, but a fresh drain is
+          // scheduled first, so one failing task does not stall the queue.
+          scheduleNext();
+          ErrorHandler.rethrowUnchecked(e);
+          return;
+        }
+      }
+      // Batch limit reached: give the pool thread back and continue from a fresh drain.
+      scheduleNext();
+    }
+  };
+
+  private synchronized Runnable pollOrIdle() {
+    Runnable task = taskQueue.poll();
+    if (task == null) {
+      draining = false;
+    }
+    return task;
+  }
 
   protected synchronized void scheduleNext() {
-    // An empty queue makes poll return null, which leaves activeTask null so the next execute
-    // restarts the chain.
-    if ((activeTask = taskQueue.poll()) != null) {
-      ThreadPool.getExecutor().execute(activeTask);
+    // An empty queue leaves the executor idle, so the next execute starts a drain again.
+    draining = !taskQueue.isEmpty();
+    if (draining) {
+      ThreadPool.getExecutor().execute(drain);
     }
   }
 
   @Override
   public synchronized void execute(final Runnable command) {
-    taskQueue.offer(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // A null command still takes a place in the queue and runs as an empty step.
-          if (command != null) {
-            command.run();
-          }
-        } catch (Throwable e) {
-          // A failure is rethrown unchecked, wrapping its root cause, but the finally block still
-          // schedules the next task, so one failing task does not stall the queue.
-          ErrorHandler.rethrowUnchecked(e);
-        } finally {
-          scheduleNext();
-        }
-      }
-    });
-    if (activeTask == null) {
+    // A null command still takes a place in the queue and runs as an empty step.
+    taskQueue.offer(command != null ? command : EMPTY_STEP);
+    if (!draining) {
       scheduleNext();
     }
   }
